The pairing between sidebar component types and their subclasses is spelled out twice in SidebarComponentDeserializer, once for reading and once for writing. Both copies have a catch-all branch, so a component type added to only one of them compiles cleanly and silently turns into Empty or UNKNOWN. Please keep that pairing in one place that both directions use. The JSON read and written today must stay exactly the same, including the handling of missing and unknown types.

The class holds the same three pairs in two opposite forms. In deserialize, a when expression takes the SidebarComponentType read from "type" and picks Header, MainMenu or BottomMenu as the class to read. In serialize, a second when expression takes the runtime class of src and picks HEADER, MAIN_MENU or BOTTOM_MENU. Nothing ties the two together, and each ends in an else branch, so the compiler has no reason to complain when they disagree.

That matters as soon as a fourth component type appears. If someone adds it to deserialize only, it reads correctly but is written with UNKNOWN, and on the next read it comes back as SidebarComponent.Empty with its content gone. If someone adds it to serialize only, the type is written correctly but reads back as Empty. Both mistakes are silent, so I want one list of pairs that cannot disagree with itself.

I am going to put the pairs in a private, read-only map from SidebarComponentType to the subclass, and let both functions consult it. Deserialize looks up by key, and serialize searches the entries for the class that src is an instance of. Making the two when expressions exhaustive would be an alternative, but it would still leave two lists, and the else in deserialize also covers a null type. Storing the type on each component would touch the model, and since serialize builds its tree with Gson().toJsonTree(src), a new field there could end up in the output.

UNKNOWN stays out of the map deliberately. It has no subclass to read, so the failed lookup gives Empty, and in serialize it is the fallback when no entry matches. The type read through the context can be null when "type" is absent, so I declare it nullable; looking up null in the map finds nothing and also leads to Empty. For the search I use isInstance and not a comparison of classes, because it has the same meaning as the present is checks. The entries keep the order of those checks too: Header, then MainMenu, then BottomMenu.

Take an object whose "type" reads as MAIN_MENU. Today the second branch calls context.deserialize with MainMenu::class.java; afterwards the lookup returns that same class and the same call follows. For an object without "type", the present code falls to else and returns SidebarComponent.Empty, and the new code returns it as soon as the lookup yields null. In the other direction, a BottomMenu gets BOTTOM_MENU from its is branch today and from the matching entry afterwards, while Empty gets UNKNOWN both ways.

SidebarComponent names this class in its @JsonAdapter annotation, so the class name, the constructor without arguments and both function signatures have to stay as they are. The new map can therefore be private to the file. A test should write and read back one Header, one MainMenu and one BottomMenu, and check both the "type" entry and the resulting subclass. It should also pin down that Empty is written with UNKNOWN, and that a missing "type" and an UNKNOWN one both read as Empty.

@@ -23,15 +23,24 @@
 import eu.mirivo.driver.sidebar.data.network.response.SidebarComponent.SidebarComponentType.UNKNOWN
 import java.lang.reflect.Type
 
+/**
+ * Pairs each known component type with its subclass, for reading as well as writing. UNKNOWN is
+ * left out on purpose: it has no subclass to read, and serialize falls back to it.
+ */
+private val componentClasses: Map<SidebarComponentType, Class<out SidebarComponent>> = mapOf(
+    HEADER to Header::class.java,
+    MAIN_MENU to MainMenu::class.java,
+    BOTTOM_MENU to BottomMenu::class.java
+)
+
 class SidebarComponentDeserializer : JsonDeserializer<SidebarComponent>, JsonSerializer<SidebarComponent> {
     // Missing or unknown component types are mapped to Empty.
-    override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext): SidebarComponent =
-        when (context.deserialize<SidebarComponentType>(json?.asJsonObject?.get("type"), SidebarComponentType::class.java)) {
-            HEADER -> context.deserialize(json, Header::class.java)
-            MAIN_MENU -> context.deserialize(json, MainMenu::class.java)
-            BOTTOM_MENU -> context.deserialize(json, BottomMenu::class.java)
-            else -> SidebarComponent.Empty
-        }
+    override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext): SidebarComponent {
+        val type: SidebarComponentType? =
+            context.deserialize(json?.asJsonObject?.get("type"), SidebarComponentType::class.java)
+        val componentClass = componentClasses[type] ?: return SidebarComponent.Empty
+        return context.deserialize(json, componentClass)
+    }
 
     /**
      * A separate Gson instance builds the field tree, so this serializer does not take part in
@@ -42,14 +51,7 @@
     override fun serialize(src: SidebarComponent, typeOfSrc: Type?, context: JsonSerializationContext): JsonElement = Gson().toJsonTree(src).asJsonObject.apply {
         add(
             "type",
-            context.serialize(
-                when (src) {
-                    is Header -> HEADER
-                    is MainMenu -> MAIN_MENU
-                    is BottomMenu -> BOTTOM_MENU
-                    else -> UNKNOWN
-                }
-            )
+            context.serialize(componentClasses.entries.firstOrNull { it.value.isInstance(src) }?.key ?: UNKNOWN)
         )
     }
 }
